The phone contact search results show each contact's name and number as plain text, so nothing in a row tells the user why it matched what they typed. With several similar names or numbers, they have to reread every row.

Let the hosting screen tell the result list what was searched for, and have each row show the first matching part of the name and of the phone in bold. Names should match regardless of case, and numbers regardless of spaces, dashes or brackets. When no search text is supplied, rows must look as they do today.

When a row is bound today, the name and the phone go straight from the contact into their text views: nickname gets contact.getName() and phone gets contact.getPhone(). The adapter receives a context and a list of contacts, and nothing that says what the user searched for. The row therefore has no means of marking the part that matched, however obvious that would be to the screen that ran the search.

SearchPhoneContactFragment builds this adapter with a list called filteredContacts and registers itself through setListener. So the adapter sits at the end of a search, after the filtering, and the typed text is probably at hand in that screen. What is missing is a way to hand it over, and a binding step that uses it. The constructor has to keep its two arguments, because that call must go on compiling and behaving as it does, so the search text should arrive through a separate setter that is optional to call.

I considered having the setter redraw the list itself. The comment on the contacts field already states the contract here: the list is held by reference and changes appear once the caller notifies the adapter. A screen that reacts to typing will normally change the list and the search text together and then notify once. A redraw inside the setter would add a second one, possibly while the list is half updated. I prefer to follow the existing contract and say so in the setter's comment.

For the mark itself I choose bold over a colour. A colour means either a hard-coded value or a resource that I would have to assume exists, and it has to work against the row background. Bold needs only the platform's StyleSpan on a SpannableString. One thing still has to be checked in the row layout: if either text view is already bold, the mark would not stand out there.

Names and numbers need different matching. For a name, a case-insensitive comparison is what people expect, and String.regionMatches with the ignore-case flag does it in place. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text on screen. Comparing regions of the untouched string keeps the start and end valid for the span.

Numbers are commonly stored with spaces, dashes or brackets, and people rarely type those in the same places. So I strip the separators from the search text once, when it is set, and skip them while walking through the displayed number. The number itself stays as it is on screen; only the comparison ignores the punctuation. A match never begins on a separator, so the bold part starts at a real character, though it may contain a separator in the middle.

Take a contact named Charlie with the phone 138-0013-8000. Under the present lines both strings appear plain whatever was typed. With the search text "LI", the name comparison first succeeds at index 4, so "li" in Charlie is bold from 4 to 6, and the phone stays plain because no character in it equals L. With the search text "1380", the name stays plain, while the walk through the phone takes 1, 3 and 8, passes over the dash, takes 0 and ends at index 5, so "138-0" is bold.

A mixed search such as "Ann 2" is worth a thought. If I reduced it to its digits, the phone would light up at any 2, which would mislead. Because I remove only separators, the phone comparison looks for "Ann2" and finds nothing in an ordinary number. The reverse case is a search made up only of separators, say "-": its stripped form is empty, and the phone is then left alone instead of matching everywhere.

Null and blank input have to mean that there is no search. The setter turns null into an empty string and trims the rest, and both fields start out empty, so a screen that never calls it gets the very same name and phone values passed to setText as now. A contact with a null or empty name or phone also passes through untouched, which keeps what the text view receives today. If the screen finds contacts by some rule the adapter does not know, the row simply has no bold part, which is no worse than the present display.

Recycled rows need no extra reset. Each binding sets the text of both views again, either with a fresh spannable or with the plain value, so bold from an earlier contact cannot linger. The avatar lines keep using contact.getName() and contact.getPortraitName() directly, since the colour and the portrait text have nothing to do with the search. Only the first match in each field is marked; that is enough to explain the hit and keeps a one-letter search from turning half of a name bold.

The cost per row is small. Both comparisons are simple scans over short strings, and the stripped search text is prepared once per search instead of once per row. The file's opening comment describes what a row shows, so it should mention the bold match as well, otherwise it would leave out a visible part of the row.

A test should pin down the span bounds more than the look: 4 to 6 for "LI" in Charlie, 0 to 5 for "1380" in 138-0013-8000, and 1 to 3 for "38" in the same number. It should also check that null, blank and unmatched search text leave no span at all, that "-" leaves the phone plain, and that a holder bound first to a matching contact and then to one that does not match ends up with plain text.

@@ -2,11 +2,17 @@
  * Shows search results as contact rows, each bound through ContactHolder. A row shows name, phone
  * and a coloured avatar. An invite button appears for relation type 2, and an invited label for
  * type 3. Tapping the invite button passes that row's contact to the OnInviteListener set through
- * setListener.
+ * setListener. Once a search keyword is set through setKeyword, its first match in the name and in
+ * the phone is shown in bold.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
      */
     List<Datum> contacts;
     Context context;
+    /**
+     * Search text to mark in each row; empty means nothing is marked.
+     */
+    private String keyword = "";
+    // The keyword without separators, compared against phone numbers.
+    private String phoneKeyword = "";
 
 
     OnInviteListener listener;
@@ -40,6 +52,21 @@
     public PhoneSearchContactsAdapter(Context context, List<Datum> contacts) {
         this.contacts = contacts;
         this.context = context;
+    }
+
+    /**
+     * Sets the text whose first match is shown in bold; null or blank turns the marking off.
+     * As with the list, the change appears only after the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        StringBuilder stripped = new StringBuilder();
+        for (char c : this.keyword.toCharArray()) {
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        phoneKeyword = stripped.toString();
     }
 
     @Override
@@ -61,6 +88,65 @@
     public int getItemCount() {
         // Item count comes straight from the list, so a null list throws here.
         return contacts.size();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        String source = name.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                return embolden(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    private CharSequence highlightPhone(CharSequence number) {
+        if (TextUtils.isEmpty(number) || phoneKeyword.isEmpty()) {
+            return number;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int end = matchPhone(number, start);
+            if (end > start) {
+                return embolden(number, start, end);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the index just past a phone match beginning at start, or -1 if there is none.
+     * Separators inside the number are skipped, but a match never begins on one.
+     */
+    private int matchPhone(CharSequence number, int start) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (matched > 0 && isSeparator(c)) {
+                continue;
+            }
+            if (c != phoneKeyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == phoneKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    private static CharSequence embolden(CharSequence text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
@@ -84,8 +170,8 @@
 
 
         public void bind(final Datum contact) {
-            nickname.setText(contact.getName());
-            phone.setText(contact.getPhone());
+            nickname.setText(highlightName(contact.getName()));
+            phone.setText(highlightPhone(contact.getPhone()));
             avatarText.setBackgroundResource(AvatarColorUtil.getBackgroundRes(contact.getName()));
             avatarText.setText(contact.getPortraitName());
             // Both controls are reset first so a recycled row never keeps the previous contact's
